On the help screen, opening one of the two collapsible entries and then rotating the device, or otherwise having the screen recreated, collapses everything again. The user loses what they had open and has to tap the header again. Each entry should stay open or closed across recreation of the screen.

The screen should also not depend on the layout happening to start in the collapsed state. The arrow, divider and text of each entry should always match its remembered open state, so that no tap ever does nothing visible.

Today each of the two entries keeps its open state in a boxed Boolean field, mBOne and mBTwo, both initialised to false. onClick switches on the clicked view's ID. Inside each case it reads the flag, flips it with a ternary and then performs one of two hard-coded blocks. One block makes the divider and text VISIBLE and sets the up arrow. The other makes them GONE and sets the down arrow. The views are never set anywhere else, so at start-up their look comes only from the layout XML.

The problem is what happens when the activity is recreated. A rotation or any other configuration change that destroys and rebuilds the activity constructs a new instance, and both flags are false again. The views are inflated fresh from the layout, and android does not save a view's visibility or its background resource as part of the view hierarchy state. So an entry the user had expanded comes back collapsed. Nothing in the class saves or restores the flags, because there is no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

A second, quieter weakness comes from the same design. The flag and the views only agree if the layout happens to declare the text and divider hidden with the down arrow. The flag is never used to draw the initial state; it is only consulted on a click. If the layout ever started an entry expanded, the first click would see false, run the "show" block and change nothing visible, and only that wasted tap would bring the flag in step with the screen.

Both issues have the same root: the flag is not the single source of truth for how the entry looks. My fix is to make it one. I will pull the "draw this entry as open or closed" logic out of onClick into a small helper, showEntry, that takes the divider ImageView, the arrow ImageView, the text TextView and a boolean. Two thin wrappers, showEntryOne and showEntryTwo, pass the matching fields. onClick then becomes "flip the flag, draw from the flag". onCreate, after initView has looked up the views, draws both entries from their flags too. That means the views and the flags agree from the first frame, whatever the XML says.

For persistence I will add onSaveInstanceState, which calls super first and then puts both flags into the Bundle under two private string keys. In onCreate, when savedInstanceState is non-null, I read them back with getBoolean and a default of false before drawing. The keys are private static final constants, so the names are spelled in one place. They only matter inside this activity's own saved state, not to any server or stored file.

I considered other approaches. One is to keep the two duplicated if/else blocks and just copy them into onCreate as well, but that would leave four copies of the same three view calls and invite the cases to drift apart. Another is to derive the open state from mTxtOne.getVisibility() instead of keeping a flag. That would avoid the extra field, but it still would not survive recreation, since visibility is not part of saved view state. It would also tie the logic to one of three views while the other two could in principle disagree. android:configChanges in the manifest would dodge rotation but not other kinds of recreation, such as the process being reclaimed in the background, and it is outside this file anyway. Saving the flags is the standard, local fix.

While I am at it, I will switch the fields from Boolean to primitive boolean and flip them with a plain negation. The boxed type bought nothing. The ternary "mBOne ? false : true" is just a roundabout negation. With a primitive there is also no chance of unboxing a null. Both fields are private, so nothing elsewhere can depend on their type.

Take an example. The user taps the first header once and then rotates the screen. Under the present code the tap sets mBOne to true and shows line01, the up arrow and the text. After rotation the new instance has mBOne false and the views come straight from the layout, so the entry is collapsed. A second tap is needed to see the text again. Under the new code, onSaveInstanceState stores true for the first key and false for the second. The new onCreate reads those values back and calls showEntryOne(true) and showEntryTwo(false). The first entry reappears expanded with the up arrow, and the next tap on it collapses it, as the user would expect.

A second example covers a cold start with no saved state. Under the present code nothing is drawn in onCreate, and the look is whatever the XML declares. Under the new code savedInstanceState is null, both flags stay false, and both entries are explicitly drawn collapsed with GONE and the down arrow. If the layout already declares that, which the old behaviour of "first click expands" suggests it probably does, the screen looks exactly as before. If it does not, the screen is now consistent where it used to need a wasted tap. I still have to check that the XML's own defaults are indeed collapsed, so that the forced initial state does not surprise anyone.

Edge cases are few. Clicks can only arrive after onCreate has run initView, so the view fields are set whenever showEntry is called from either place. onSaveInstanceState may run more than once during the activity's life, but it only writes the current flags, so that is harmless. The default branch in onClick still ignores unknown IDs. Finishing the activity through the back or home button still discards the state, because a finished activity has no instance state to restore. The comment in the back listener, which says the open state is not kept, therefore stays true.

Comments need care. The file header says onClick "reads" the flag "to choose show or hide and then flips". That will no longer be accurate, so I will reword it to describe flipping, then drawing from the flag, and saving across recreation. The field comment about both flags starting false and the false branch being the one that shows also changes meaning, and I will rewrite it. The trace comment in onClick describes the old two-branch structure, so I will condense it to the new flip-and-draw behaviour and keep the note about GONE giving up layout space. I will keep the existing Chinese inline comments on the view calls inside the new helper.

A test for this should pin down three things. After one click on the first header and a recreation, the first entry's text and divider are VISIBLE and the second entry's are GONE. Two clicks on a header and a recreation leave it collapsed. On a fresh start both entries are collapsed with the down arrow, independent of what the layout declares.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with two collapsible entries. Clicking either header row toggles its
  * explanation text, a divider line and an up/down arrow. Each entry's open state is its own
- * Boolean flag, which onClick reads to choose show or hide and then flips. The views it changes
- * are looked up once in initView, which onCreate runs before any click can arrive.
+ * boolean flag; onClick flips it and then draws the entry from the flag. The flags are saved
+ * with the instance state, so an entry that is open stays open when the activity is recreated,
+ * for example after a rotation. The views it changes are looked up once in initView, which
+ * onCreate runs before any click can arrive.
  */
 package com.zenrimex.yixinkuaifu.about;
 
@@ -30,12 +32,17 @@
     ImageView mIvewTwo;
     TextView mTxtTwo;
 
+    /** Keys under which the open state of each entry is kept across recreation. */
+    private static final String STATE_OPEN_ONE = "help_state_open_one";
+    private static final String STATE_OPEN_TWO = "help_state_open_two";
+
     /**
-     * Both start false, and the false branch in onClick is the one that shows, so the first click
-     * on a header always expands it.
+     * Both start false (collapsed) unless a saved instance state says otherwise. onCreate draws
+     * both entries from these flags, so the views always agree with them, and the first click on
+     * a collapsed header expands it.
      */
-    private Boolean mBOne = false;
-    private Boolean mBTwo = false;
+    private boolean mBOne = false;
+    private boolean mBTwo = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,19 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_help);
         initView();
+        if (savedInstanceState != null) {
+            mBOne = savedInstanceState.getBoolean(STATE_OPEN_ONE, false);
+            mBTwo = savedInstanceState.getBoolean(STATE_OPEN_TWO, false);
+        }
+        showEntryOne(mBOne);
+        showEntryTwo(mBTwo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONE, mBOne);
+        outState.putBoolean(STATE_OPEN_TWO, mBTwo);
     }
 
     /**
@@ -74,42 +94,49 @@
 
     @Override
     public void onClick(View paramView) {
-        // Trace for entry one: the first click sees mBOne false, sets it true and shows line01,
-        // the up arrow and the text. The second click sees true, sets it false and hides them with
-        // GONE, so they also give up their layout space. Entry two works the same way; any other
-        // ID does nothing.
+        // Each header click flips its entry's flag and then draws the entry from the new value:
+        // true shows the divider, the up arrow and the text; false hides them with GONE, so they
+        // also give up their layout space. Any other ID does nothing.
         switch (paramView.getId()) {
             case R.id.help_rlayout_one:
-                if (!mBOne)
-                {//如果属性隐藏
-                    // Flips the flag; inside this branch it always ends true, and in the else
-                    // branch always false.
-                    mBOne = (mBOne?false:true);
-                    mLine01.setVisibility(View.VISIBLE);//显示竖斜线标识
-                    mIvewOne.setBackgroundResource(R.drawable.list_guide_up);//添加上向标识
-                    mTxtOne.setVisibility(View.VISIBLE);
-                } else {//如果显现
-                    mBOne = (mBOne?false:true);
-                    mLine01.setVisibility(View.GONE);//隐藏竖斜线标识
-                    mIvewOne.setBackgroundResource(R.drawable.list_guide_down);//添加下向标识
-                    mTxtOne.setVisibility(View.GONE);
-                }
+                mBOne = !mBOne;
+                showEntryOne(mBOne);
                 break;
             case R.id.help_rlayout_two:
-                if (!mBTwo)
-                {//如果属性隐藏
-                    mBTwo = (mBTwo?false:true);
-                    mLine02.setVisibility(View.VISIBLE);//显示竖斜线标识
-                    mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);//添加上向标识
-                    mTxtTwo.setVisibility(View.VISIBLE);
-                } else {//如果显现
-                    mBTwo = (mBTwo?false:true);
-                    mLine02.setVisibility(View.GONE);//隐藏竖斜线标识
-                    mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);//添加下向标识
-                    mTxtTwo.setVisibility(View.GONE);
-                }
+                mBTwo = !mBTwo;
+                showEntryTwo(mBTwo);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * 显示或隐藏第一项
+     */
+    private void showEntryOne(boolean open) {
+        showEntry(mLine01, mIvewOne, mTxtOne, open);
+    }
+
+    /**
+     * 显示或隐藏第二项
+     */
+    private void showEntryTwo(boolean open) {
+        showEntry(mLine02, mIvewTwo, mTxtTwo, open);
+    }
+
+    /**
+     * Draws one entry as open or closed, so its views always match its flag.
+     */
+    private void showEntry(ImageView line, ImageView arrow, TextView txt, boolean open) {
+        if (open)
+        {//如果展开
+            line.setVisibility(View.VISIBLE);//显示竖斜线标识
+            arrow.setBackgroundResource(R.drawable.list_guide_up);//添加上向标识
+            txt.setVisibility(View.VISIBLE);
+        } else {//如果收起
+            line.setVisibility(View.GONE);//隐藏竖斜线标识
+            arrow.setBackgroundResource(R.drawable.list_guide_down);//添加下向标识
+            txt.setVisibility(View.GONE);
         }
     }
     /**
